When the pack list is empty, the adapter still reports one row, but that row shows fake data: a blank title, "100 puzzles" and "$0.99". Worse, if the list becomes empty after packs were shown, a recycled row comes back unchanged and keeps showing a pack that no longer exists. The placeholder can also be tapped like a real pack.

The empty state should say plainly that no packs are available, in a muted style, with no price or icon. It should not be clickable or selectable. Normal pack rows must look exactly as they do today, including after reusing a placeholder row.

Today `getCount` returns 1 when `packs` is empty, so the list always has one row. In `getView`, the row is built when `convertView` is null. The creation code seeds the count view with "100 puzzles" and the price view with "$0.99". The title view gets no text at all. Binding happens only inside `if (packs.size() > 0)`, so the placeholder row never has any of those seeded values replaced. A fresh placeholder therefore reads as an untitled pack with a hundred puzzles for ninety-nine cents. That is misleading in a puzzle menu, where a price means something the user can buy.

The recycled case is worse. Suppose the list held packs and is then emptied and refreshed. The data probably lives in the `packItems` list that `MainMenuActivity` hands to the constructor, and it is probably cleared or refilled there. The list view then asks for position 0 and passes back a row it already built for a real pack. `convertView` is not null, so nothing is built. `packs.size() > 0` is false, so nothing is bound. The method returns the row exactly as it was. The user sees the old pack's title, its "N puzzles, M solved" line, its price or "Paid", and its icon, for a pack that is no longer in the list. The root cause is simple: only one of the two row states has a binding step. Whatever a row last displayed leaks into the other state.

Clickability is a third problem. The placeholder is an ordinary enabled item, so the list treats a tap on it like a tap on a pack. Item clicks are probably handled in `MainMenuActivity`, and that handler probably indexes into its pack list with the clicked position. With an empty list, that lookup would have nothing to find. Even if it is guarded there, the row should not highlight as if it led somewhere.

What I want is two explicit binding paths, one for a pack and one for the empty state. Each path sets every child it is responsible for, so a row built for either state can be reused for the other without residue. The obvious in-place alternative is an `else` branch under the existing `if`. It would work, but it would leave a thirty-line pack binding and a second block of view lookups nested inside a method that already holds all the construction code. Splitting the two binding paths into `bindPack` and `bindEmpty` keeps `getView` short: build if needed, then pick one binder. It also makes it easy to check that each binder touches the same set of views.

I am deliberately not moving the construction code out into its own method. It would read better, but it would re-indent every line of it without changing behaviour. The bug is in binding, not in building.

`bindPack` keeps the current pack logic word for word. It still assigns `currentPack`, since that field is documented as the pack most recently bound and other code in the package may read it. The count text is still built as `puzzleCount + " puzzles, "` only when `puzzleCount >= 0`, followed by `solvedCount + " solved"`. The price branches are unchanged: free gives "", paid gives "Paid", and otherwise the expression `paid ? "" : price` is kept as it stands. I am not simplifying that expression, because this work is not about price display.

The one addition in `bindPack` is setting the title and count colours back to black. The empty state will grey them, and a pack row recycled from the placeholder must not stay grey. The icon handling is reshaped slightly: the icon view is looked up once, then either `setImageResource` or `setImageDrawable(null)` is called. The behaviour is identical, including clearing the image when `iconResId` is -1.

`bindEmpty` sets the title to a short "No puzzle packs available" and the count line to "New packs will appear here", both in `Color.GRAY`. It clears the price and clears the icon image. Those are all the views a pack binding writes, so a recycled pack row loses everything pack-specific. The badge view is never written by either path, so there is nothing of the pack's to erase there. The message strings live in two fields next to the tag constants, which keeps the placeholder's wording in one visible spot. I use literals rather than string resources because the row already uses literals such as "Paid" and " solved". Introducing resource ids this adapter has never used would be out of step with it.

`bindEmpty` leaves `currentPack` alone. Setting it to null would be a behaviour change for anything that reads it after a redraw, and the field's description still holds: it is the pack most recently bound.

Since every row is now bound on every call, the seeded "100 puzzles" and "$0.99" texts in the construction code are dead. Worse, they are the very fake values this task is about, so I drop both `setText` calls. A freshly built row then starts with empty text until a binder fills it, which happens before `getView` returns in both branches.

For clickability, I override `isEnabled` and `areAllItemsEnabled` so that both return `packs.size() > 0`. With packs present, every row is enabled, exactly as `BaseAdapter`'s defaults give today, so ordinary behaviour does not change. With an empty list, the single row is disabled. The list view then neither performs an item click on it nor draws a pressed state. `areAllItemsEnabled` has to agree with `isEnabled`, or the list view may make assumptions, such as divider drawing and focus handling, that contradict the per-position answer.

The comment on `getCount`, which says getView "builds it but skips binding", becomes false, so I reword it. The file header's last sentence says the placeholder "keeps its default text", which also stops being true. I rewrite it to say the placeholder shows a grey message instead of pack data and cannot be selected.

Take a worked example: a pack titled "Easy" with `puzzleCount` 100, `solvedCount` 12, neither free nor paid, and price "$0.99". Today the row shows "Easy", "100 puzzles, 12 solved" and "$0.99", all black. Under the new code the texts and colours are the same, whether the row is fresh or recycled from the placeholder. A pack with `puzzleCount` -1 and `solvedCount` 3 still shows just "3 solved".

Now take an empty list. Today a fresh row shows a blank title, "100 puzzles" and "$0.99". A recycled row keeps whatever pack it last showed, and either one accepts taps. After the change, both cases show "No puzzle packs available" over "New packs will appear here" in grey, with no price and no icon. `isEnabled(0)` returns false.

`getCount` and `getItem` are untouched: the placeholder is still one row, and `getItem` still returns the position.

Tests should pin down four things. First, binding the same row to a pack, then to the empty state, then to a pack again ends with black text, the pack's strings and the right icon. Second, a fresh placeholder row never contains "100 puzzles" or "$0.99". Third, `isEnabled` and `areAllItemsEnabled` are true exactly when the list is non-empty. Fourth, the existing pack text cases are unchanged: negative `puzzleCount`, the free, paid and priced branches, and `iconResId` of -1.

@@ -3,7 +3,8 @@
  * count and price text views plus two stacked image views, sized as percentages of screen width
  * and of a row height that is twelve percent of screen height. Each child carries an integer tag,
  * so a recycled row is refilled by looking up those tags and copying in the PackInfo at that
- * position. With an empty list one placeholder row is reported and keeps its default text.
+ * position. With an empty list one placeholder row is reported; it shows a grey message in
+ * place of pack data and cannot be selected.
  */
 package com.dravador.starsudoku;
 
@@ -33,6 +34,11 @@
 	final int badgeTag = 102;
 	final int countTag = 103;
 	final int priceTag = 106;
+	/**
+	 * Texts of the placeholder row shown while the pack list is empty.
+	 */
+	final String emptyTitle = "No puzzle packs available";
+	final String emptyDetail = "New packs will appear here";
 	private Activity activity;
 	/**
 	 * Elements are cast to PackInfo in getView.
@@ -53,10 +59,21 @@
 	}
 
 	public int getCount() {
-		// An empty list still yields one row; getView then builds it but skips binding.
+		// An empty list still yields one row; getView fills it with the empty-list message.
 		if (packs.size() <= 0)
 			return 1;
 		return packs.size();
+	}
+
+	/**
+	 * The placeholder row stands for no pack, so it must not be clicked or selected.
+	 */
+	public boolean areAllItemsEnabled() {
+		return packs.size() > 0;
+	}
+
+	public boolean isEnabled(int position) {
+		return packs.size() > 0;
 	}
 
 	public Object getItem(int position) {
@@ -104,7 +121,6 @@
 			puzzleTxt.setLayoutParams(rlpt);
 			
 			puzzleTxt.setTag(countTag);
-			puzzleTxt.setText("100 puzzles");
 			puzzleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.font_level_icon));
 			puzzleTxt.setTextColor(Color.BLACK);
 			rl.addView(puzzleTxt);
@@ -116,7 +132,6 @@
 			t3rl.topMargin = (int) (25*parentH/100);
 			t3.setLayoutParams(t3rl);
 			t3.setTag(priceTag);
-			t3.setText("$0.99");
 			t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.font_diff));
 			t3.setTextColor(Color.BLACK);
 			rl.addView(t3);
@@ -146,32 +161,58 @@
 			
 		}
 
-		if (packs.size() > 0) {
-			currentPack = (PackInfo) packs.get(position);
-			TextView title = (TextView)vi.findViewWithTag(titleTag);
-			TextView count = (TextView)vi.findViewWithTag(countTag);
-			TextView price = (TextView)vi.findViewWithTag(priceTag);
-			title.setText(currentPack.title);
-			// A negative puzzleCount drops the count part, leaving only "N solved".
-			String txt = (currentPack.puzzleCount>=0)? currentPack.puzzleCount+" puzzles, " : "";
-			txt = txt + (currentPack.solvedCount + " solved");
-			count.setText(txt);
-			// Free packs show no price, bought packs show "Paid", others show their price string.
-			if (currentPack.free)
-				price.setText("");
-			else if (currentPack.paid)
-				price.setText("Paid");
-			else
-				price.setText(currentPack.paid? "" : currentPack.price);
-			
-			// -1 means no icon, so a recycled row drops the image it already had.
-			if (currentPack.iconResId != -1) { 
-				ImageView thumb_image = (ImageView) vi.findViewWithTag(iconTag);
-				thumb_image.setImageResource(currentPack.iconResId);
-			} else {
-				((ImageView) vi.findViewWithTag(iconTag)).setImageDrawable(null);
-			}
-		}
+		if (packs.size() > 0)
+			bindPack(vi, (PackInfo) packs.get(position));
+		else
+			bindEmpty(vi);
 		return vi;
 	}
+
+	/**
+	 * Copies a pack into a row built by getView. Text colours are set here too, because the row
+	 * may be recycled from the empty-list placeholder, which greys them out.
+	 */
+	private void bindPack(View vi, PackInfo pack) {
+		currentPack = pack;
+		TextView title = (TextView)vi.findViewWithTag(titleTag);
+		TextView count = (TextView)vi.findViewWithTag(countTag);
+		TextView price = (TextView)vi.findViewWithTag(priceTag);
+		title.setText(currentPack.title);
+		title.setTextColor(Color.BLACK);
+		// A negative puzzleCount drops the count part, leaving only "N solved".
+		String txt = (currentPack.puzzleCount>=0)? currentPack.puzzleCount+" puzzles, " : "";
+		txt = txt + (currentPack.solvedCount + " solved");
+		count.setText(txt);
+		count.setTextColor(Color.BLACK);
+		// Free packs show no price, bought packs show "Paid", others show their price string.
+		if (currentPack.free)
+			price.setText("");
+		else if (currentPack.paid)
+			price.setText("Paid");
+		else
+			price.setText(currentPack.paid? "" : currentPack.price);
+
+		// -1 means no icon, so a recycled row drops the image it already had.
+		ImageView thumb_image = (ImageView) vi.findViewWithTag(iconTag);
+		if (currentPack.iconResId != -1)
+			thumb_image.setImageResource(currentPack.iconResId);
+		else
+			thumb_image.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills the single row shown for an empty list. Every pack field is overwritten, so a row
+	 * recycled from a pack that has since been removed shows none of that pack's data.
+	 */
+	private void bindEmpty(View vi) {
+		TextView title = (TextView)vi.findViewWithTag(titleTag);
+		TextView count = (TextView)vi.findViewWithTag(countTag);
+		TextView price = (TextView)vi.findViewWithTag(priceTag);
+		title.setText(emptyTitle);
+		title.setTextColor(Color.GRAY);
+		count.setText(emptyDetail);
+		count.setTextColor(Color.GRAY);
+		price.setText("");
+		((ImageView) vi.findViewWithTag(iconTag)).setImageDrawable(null);
+	}
 }
